The PDF tests read all page contents as one merged text, so they cannot tell which page a number or an image is on. A file with swapped page numbers, or with an image on the page that should have none, would still pass. Nothing checks that the file's own object offsets are right, although PDF readers depend on them. A content stream with too short a length makes the tests hang, and replacing a longer earlier file is untested. Please have the tests read each page as a reader would, and fail clearly in these cases.

The helper that reads page contents scans the whole file for Flate streams with a regular expression, inflates each match, and appends everything to one string in file order. The tests then look for operators anywhere in that string. This proves that a number or an image matrix is drawn somewhere in the file, but not on which page, and page placement is the main thing these tests are there to protect.

An example shows the gap. Suppose page one draws "(2) Tj" and page two draws "(1) Tj", while page three is right. The merged text holds all three numbers, so the present loop over 1 to 3 is satisfied. The same goes for the images: the portrait and landscape matrices are each searched for in the whole text, so both checks pass even if the two streams belong to each other's pages.

There is a second blind spot. Because the scan goes straight for the stream bytes, it never touches the structure that a PDF reader relies on: startxref, the cross-reference table, the page tree and each page's contents reference. A table whose offsets are all wrong by one byte does not disturb the present helper at all. Many readers would have to repair such a file, and some would refuse it.

I could keep the scan and return a list with one entry per stream. That is a smaller step, but it only assumes that file order is page order, and a page with two streams or none would silently shift every later index. I prefer to follow the references: the last startxref gives the table, the table gives object offsets, /Kids gives the pages in reading order, and /Contents gives each page's streams. The index in the resulting list is then truly the page number less one, and the offsets are checked on the way.

No library is needed for this. The file already reads PDF syntax with Pattern and Matcher, and PDF 1.4 has a plain-text cross-reference table, since the compressed form only comes with 1.5. The ISO-8859-1 decoding already makes character positions equal to byte positions, so an offset from the table can be used directly in the string as well as in the byte array handed to the Inflater.

Reading the table takes some care. The number after startxref must be the exact position of the xref keyword, so I compare the match's start with it instead of accepting the next match further on. Each entry must begin where the previous one ends. For an entry marked n, the text at its offset must begin with that object's number followed by " 0 obj". If object 5 starts at 812 and the table says 813, the text there starts with " 0 obj" and the check fails with "object 5". An entry marked f is skipped, because entry 0 is the head of the free list and points at nothing.

I leave the whitespace between entries lenient. The format wants entries of exactly twenty bytes, and I could pin that too, but this change is about finding the right page, and an entry width check would be a separate rule. I also expect a single section numbered from 0, which is probably what a file written in one go has. If it were ever written in several sections, the helper would fail loudly and not misread it.

A /Contents value may be a single reference or an array of them, and /Kids is an array, so one small lookup can serve both by collecting every reference in the value. If a page has several streams, their text is joined for that page only. Each kid must also contain "/Type /Page /Parent", so a reference that leads to some other object cannot pass for a page.

The inflating loop has a problem of its own. It runs until the Inflater reports that it is finished, and writes whatever each call returns. If /Length says 40 for a stream that really takes 60 bytes, the Inflater uses up its 40 bytes, then returns 0 for ever without finishing, and the test never ends. With the new check, a call that returns 0 without reaching the end fails at once and names the offset. A stream that finishes on a call returning 0 is still accepted, because the condition asks about the finished state as well.

Finding the stream for an object also has to be bounded. Searching from the object's offset could run past an object without a Flate stream and pick up the next one's, which would bring back the same confusion between pages. So the match must begin before the next endobj. That only bounds where the dictionary begins; the amount of data still comes from /Length, as it does now.

In the three-page test the page count now comes from the list itself and must be 3. For every page I check all three numbers, expecting only the page's own. With the swapped file above, page 1 is found not to contain "(1) Tj" and the test fails with "number 1 on page 1". The portrait matrix must be on the first page and the landscape one on the second, with the same strings as today. The third page, made from a PNG, must have no Do operator, which is what a page without an image means in drawing terms.

The test of the large, nearly square image has only one page, so it just takes the first entry of the list. Its expected matrix, 555.28 by 610.80 at 20.00 and 115.54, stays exactly as it is, and so does the failure message, which shows the drawn operators.

The replacement test has a weak starting point. It seeds the target with "not a pdf", which is 9 bytes, then checks that the result starts with "%PDF". A writer that opens the file without truncating it would cover those 9 bytes completely and leave no trace. I seed 65536 zero bytes instead, which is probably far more than a one-page file around a 50 by 50 image needs. If the new file took 3000 bytes and the old tail survived, 62536 zeros would follow %%EOF, and the check that %%EOF is followed by nothing but whitespace would fail. Reading the result back and expecting one page also shows that it is a complete file and not only a correct first few bytes.

What remains to be confirmed is that the PDF writer meets the stricter reading: right offsets, references with generation 0, and one table. I expect it does, since these are ordinary properties of a valid simple PDF, and if it does not, the failure points at a real defect in the output. No existing expectation is given up: every operator string searched for today is still required, now on the page where it belongs. The description at the top of the file also needs to say how the streams are found.

@@ -1,13 +1,14 @@
 /*
  * Builds PDFs from image paths and checks the bytes as text. The file must be PDF 1.4, end in
  * %%EOF, and have one page per path with a Courier-Bold page number. Only JPEG images are
- * embedded, each fitted inside 20 pt margins on an A4 page and centred. The Flate-compressed
- * content streams are inflated to read the drawing operators, and their cm matrices give each
- * image's size and place.
+ * embedded, each fitted inside 20 pt margins on an A4 page and centred. The cross-reference table
+ * and /Kids lead to each page's Flate-compressed content streams, which are inflated to read the
+ * drawing operators; their cm matrices give each image's size and place.
  */
 package org.talvelor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -63,28 +64,76 @@
         return n;
     }
 
-    /** The page contents, inflated. */
-    private static String contents(byte[] pdf) throws Exception {
+    /** The inflated contents of each page, in page order. */
+    private static ArrayList<String> contents(byte[] pdf) throws Exception {
         // ISO-8859-1 maps every byte to one char, so character offsets in text equal byte offsets
-        // in pdf, which the inflater input below relies on.
+        // in pdf, which the cross-reference offsets and the inflater input rely on.
         String text = new String(pdf, StandardCharsets.ISO_8859_1);
-        StringBuilder all = new StringBuilder();
-        // Each match ends right at the first byte of a Flate stream, and group 1 is its compressed
-        // length.
+        int[] offsets = offsets(text);
+        ArrayList<String> pages = new ArrayList<String>();
+        for (int kid : refs(text, "/Kids")) {
+            String page = text.substring(offsets[kid], text.indexOf("endobj", offsets[kid]));
+            assertTrue(page, page.contains("/Type /Page /Parent"));
+            StringBuilder drawn = new StringBuilder();
+            for (int stream : refs(page, "/Contents")) {
+                drawn.append(inflate(pdf, text, offsets[stream]));
+            }
+            pages.add(drawn.toString());
+        }
+        return pages;
+    }
+
+    /** Where each object starts, by object number, from the cross-reference table. */
+    private static int[] offsets(String text) {
+        Matcher end = Pattern.compile("startxref\\s+(\\d+)\\s+%%EOF\\s*$").matcher(text);
+        assertTrue("startxref", end.find());
+        int at = Integer.parseInt(end.group(1));
+        Matcher head = Pattern.compile("xref\\s+0 (\\d+)\\s+").matcher(text);
+        assertTrue("xref at " + at, head.find(at) && head.start() == at);
+        int[] offsets = new int[Integer.parseInt(head.group(1))];
+        Matcher entry = Pattern.compile("(\\d{10}) \\d{5} ([nf])\\s+").matcher(text);
+        at = head.end();
+        for (int n = 0; n < offsets.length; n++) {
+            assertTrue("xref entry " + n, entry.find(at) && entry.start() == at);
+            at = entry.end();
+            // Free entries, such as entry 0, point at no object.
+            if (entry.group(2).equals("n")) {
+                offsets[n] = Integer.parseInt(entry.group(1));
+                assertTrue("object " + n, text.startsWith(n + " 0 obj", offsets[n]));
+            }
+        }
+        return offsets;
+    }
+
+    /** The object numbers in the first value of key, which is one reference or an array. */
+    private static ArrayList<Integer> refs(String text, String key) {
+        Matcher value = Pattern.compile(key + "\\s*(\\[[^\\]]*\\]|\\d+ 0 R)").matcher(text);
+        assertTrue(key, value.find());
+        ArrayList<Integer> refs = new ArrayList<Integer>();
+        Matcher ref = Pattern.compile("(\\d+) 0 R").matcher(value.group(1));
+        while (ref.find()) {
+            refs.add(Integer.parseInt(ref.group(1)));
+        }
+        return refs;
+    }
+
+    /** The Flate stream of the object at offset, inflated. */
+    private static String inflate(byte[] pdf, String text, int offset) throws Exception {
+        // The match ends right at the first byte of the stream, and group 1 is its compressed
+        // length. It must begin before endobj, or it belongs to a later object.
         Matcher m = Pattern.compile("/Length (\\d+) /Filter /FlateDecode >>\nstream\n").matcher(text);
-        while (m.find()) {
-            Inflater inflater = new Inflater();
-            // Feeds exactly the stream's bytes, starting at m.end(), and inflates until the stream
-            // ends. All streams are appended in file order.
-            inflater.setInput(pdf, m.end(), Integer.parseInt(m.group(1)));
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            while (!inflater.finished()) {
-                out.write(buf, 0, inflater.inflate(buf));
-            }
-            all.append(new String(out.toByteArray(), StandardCharsets.ISO_8859_1));
-        }
-        return all.toString();
+        assertTrue("stream at " + offset, m.find(offset) && m.start() < text.indexOf("endobj", offset));
+        Inflater inflater = new Inflater();
+        inflater.setInput(pdf, m.end(), Integer.parseInt(m.group(1)));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        while (!inflater.finished()) {
+            int n = inflater.inflate(buf);
+            // Without this, a /Length that cuts the stream short would loop for ever.
+            assertTrue("stream cut short at " + offset, n > 0 || inflater.finished());
+            out.write(buf, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.ISO_8859_1);
     }
 
     @Test
@@ -114,14 +163,21 @@
         // 801.89 × 300/600 = 400.95, and x = (595.28 − 400.95)/2 = 97.17. Landscape trace: the
         // width is 595.28 − 40 = 555.28, the height 555.28 × 400/800 = 277.64, and y = (841.89 −
         // 277.64)/2 = 282.13.
-        String drawn = contents(pdf);
+        ArrayList<String> drawn = contents(pdf);
+        assertEquals(3, drawn.size());
+        // Each page shows its own number and neither of the others.
         for (int n = 1; n <= 3; n++) {
-            assertTrue("page number " + n, drawn.contains("(" + n + ") Tj"));
+            for (int other = 1; other <= 3; other++) {
+                assertEquals("number " + other + " on page " + n, other == n,
+                        drawn.get(n - 1).contains("(" + other + ") Tj"));
+            }
         }
         // Portrait fills the A4 height less two margins (801.89 pt), centred across.
-        assertTrue(drawn, drawn.contains("400.95 0 0 801.89 97.17 20.00 cm /Im1 Do"));
+        assertTrue(drawn.get(0), drawn.get(0).contains("400.95 0 0 801.89 97.17 20.00 cm /Im1 Do"));
         // Landscape fills the width less two margins (555.28 pt), centred down.
-        assertTrue(drawn, drawn.contains("555.28 0 0 277.64 20.00 282.13 cm /Im2 Do"));
+        assertTrue(drawn.get(1), drawn.get(1).contains("555.28 0 0 277.64 20.00 282.13 cm /Im2 Do"));
+        // The PNG page draws no image at all.
+        assertFalse(drawn.get(2), drawn.get(2).contains(" Do"));
     }
 
     @Test
@@ -134,7 +190,7 @@
 
         // Since fitting to the height overflows, the width is 555.28 and the height 555.28 ×
         // 1100/1000 ≈ 610.8, with y = (841.89 − 610.80)/2 = 115.54.
-        String drawn = contents(Files.readAllBytes(result.toPath()));
+        String drawn = contents(Files.readAllBytes(result.toPath())).get(0);
         // Fitted to the height it would be 728.99 pt wide, past the page's 595 pt.
         assertTrue(drawn, drawn.contains("555.28 0 0 610.80 20.00 115.54 cm /Im1 Do"));
     }
@@ -142,7 +198,8 @@
     @Test
     public void anEarlierFileAtTheTargetIsReplaced() throws Exception {
         File target = tmp.newFile("old.pdf");
-        Files.write(target.toPath(), "not a pdf".getBytes());
+        // Meant to be longer than the new file, so that a tail left behind would follow %%EOF.
+        Files.write(target.toPath(), new byte[1 << 16]);
         ArrayList<String> pages = new ArrayList<String>();
         pages.add(picture("p.png", 50, 50, Bitmap.CompressFormat.JPEG));
 
@@ -151,5 +208,7 @@
         TalvelorPdfManager.Pdf(pages, target.getAbsolutePath());
 
         assertTrue(new String(Files.readAllBytes(target.toPath()), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
+        // Reading the page back also checks that nothing but whitespace follows %%EOF.
+        assertEquals(1, contents(Files.readAllBytes(target.toPath())).size());
     }
 }
